Collapsing the header on a topic screen makes the title bar buttons jump. Once the app bar passes a third of its scroll range, the back and confirm buttons switch from fully opaque white to almost invisible black, and they regain full strength only when the bar is completely collapsed. Someone who stops in between can hardly see the back button.

Let the white icons fade out and the black ones fade in with no visible jump, fully opaque by the middle of the fade. The status bar should change style when the icons change colour. Title and background fading must stay as they are.

The scroll handling in `applyScrollAlpha` has two branches. While the absolute offset is at most `totalRange / 3`, the title bar background has alpha 0, the title is hidden, and both buttons are white with alpha 1. Beyond that point the status bar gets the black style, the buttons are tinted black, and one `alpha` value, rising from nearly 0 to 1, drives the background, the title and both buttons together.

That shared value is the cause of the jump. For the title and the background it is right, because both start from invisible. The buttons start from fully visible, so giving them the same ramp drops them from 1 to almost 0 in one step, and the colour flips in the same step.

A scroll range of 300 shows it. At offset -100 the buttons are white with alpha 1. At offset -101 the formula gives (101 - 100) / 200 = 0.005, so the buttons are black with alpha 0.005. At -150 they are only at 0.25. The back button is therefore hard to see over a good part of the scroll, although it is the control a user most needs there.

The buttons need their own curve, derived from the same fade value. I want white icons at full strength when the fade begins, a colour change at a moment when they are invisible, and black icons at full strength well before the bar is collapsed. The distance of the fade from a swap point, divided by that swap point and capped at 1, gives this in a single expression. With the swap point at 0.25, the icon alpha is 1 at fade 0, 0 at fade 0.25, and 1 again from fade 0.5 onwards.

With the same range of 300, offset -101 now gives white icons with alpha 0.98, which the eye does not notice as a step. Offset -125 gives a fade of 0.125 and white icons at 0.5. Offset -150 is the swap: the icon colour becomes black while the alpha is 0. At -200 the fade is 0.5, so the icons are black with alpha 1, whereas the present lines give them 0.5. At -300 both versions give black icons with alpha 1.

I considered blending the tint from white to black and keeping the buttons opaque throughout. `LightingColorFilter` could do that with a grey addend, and the buttons would never disappear. In the middle, however, it puts grey icons on a half-white background, which is poor contrast for a long stretch. The status bar style is also only ever set to white or black here, so it could not follow the blend. The dip through zero has a cost too, since someone can stop exactly at the swap, but the band in which the icons are faint is short.

The title and the background must keep their present values, so I leave the fade formula as it is, including the integer division in the threshold test. At offset -200 the value passed to `setToolbarAlpha` is still 127, and in the first third it is still 0. I only add a clamp to the range 0 to 1, which protects the icon calculation and the view alphas from values outside that range. A scroll range of 0 with offset 0 still takes the early return, so the division by zero is never reached in that case.

The status bar has to move together with the icon colour. Today it turns black right at the third, where the title bar background is still almost transparent. Tied to the swap point, it changes at offset -150 in the example, where the background alpha is already 63. Its black style then sits on a background that has begun to turn white, and the whole top edge of the screen changes at one moment.

The present lines also call `StatusBarUtils.applyStatusBarStyle` on every offset change, although the colour changes only when the threshold is crossed. I remember the last colour applied and skip the call when it is unchanged. `onCreate` has to go through the same path, because it sets the black style first. If the remembered value did not know about that call, it would not describe the real state of the window. The first offset in the expanded state then differs from black and applies white, as it does now.

Remembering the colour carries one risk. If some other code sets the status bar style directly, the next offset change no longer overrides it; only the next colour change does. I should check the subclasses for such calls, at least those that rely on the base `setupListeners`. `FeedTopicListActivity` overrides both `setupListeners` and `setToolbarAlpha`, so it probably runs its own fade and is not affected by any of this.

I do not treat the icon tint the same way. The right drawable of `okButton` could be replaced after the page data arrives, and a skipped tint would leave the new drawable in its original colour until the next swap. The tint is therefore still set on each offset change. The two filters become properties of the activity, so scrolling no longer creates new `LightingColorFilter` objects each time.

The calculation moves into a small value type, `TitleBarFrame`, whose factory function takes only the absolute offset and the scroll range. That leaves `applyScrollAlpha` with nothing but applying values to views. It also guarantees that the result does not depend on the path taken: a fling or a jump to an offset shows the same title bar as a slow scroll to it. `applyScrollAlpha` can drop its binding and activity parameters, since it is a private member and can reach both directly. It reads the range from the `AppBarLayout` that the listener passes in, which is the same app bar the listener is registered on.

A unit test can call the factory without starting an activity, because it uses only arithmetic and the two `Color` constants. With range 300 it should pin the offsets 100, 101, 149, 150, 200 and 300. At 100 it expects fade 0, icon alpha 1 and white. At 149 it expects white and at 150 black, both with an icon alpha close to 0, which proves that the colour changes only while the icons are invisible. At 200 it expects fade 0.5 and icon alpha 1, and at 300 it expects 1 for both.

Two more cases belong in that test. Offset 0 with range 0 must give the expanded state and no NaN. A range that is not divisible by three, such as 302, should give fade 0 at offset 100 and a small positive fade at 101, which confirms that the integer threshold and the float formula still agree. The look of the crossing itself, with the status bar changing at the swap, is best checked by hand by dragging slowly up and down around it on a device.

@@ -2,7 +2,8 @@
  * Lays out a topic screen with a tall header above a collapsing app bar: the inflated binding is
  * shown inside a multi-state layout, the status bar is made translucent, and the refresh layout
  * and app bar offset drive the header and title bar. As the app bar collapses, the header follows
- * the offset and the title bar fades from transparent with white icons to opaque with black icons.
+ * the offset and the title bar fades from transparent to opaque. Early in that fade the white icons
+ * fade out and black ones fade in; the status bar style changes together with the icon colour.
  * Subclasses supply loadData, and may override createBinding, setupListeners and setToolbarAlpha.
  */
 package cn.com.cybetix.soda.app.main.feed.feedtopic.base
@@ -58,54 +59,45 @@
      */
     protected val binding by lazy { createBinding() }
 
+    // Multiplier 0 with a white addend turns every pixel white and keeps its alpha; the second
+    // filter does the same with black.
+    private val whiteIconFilter = LightingColorFilter(0x00000000, Color.WHITE)
+    private val blackIconFilter = LightingColorFilter(0x00000000, Color.BLACK)
+
+    /**
+     * Colour last passed to applyStatusBarIconColor, or null before its first call.
+     */
+    private var appliedStatusBarColor: Int? = null
+
     protected open fun createBinding(): BaseHeadViewBinding {
         return BaseHeadViewBinding.inflate(layoutInflater)
 
     }
 
-    private fun applyScrollAlpha(
-        binding: BaseHeadViewBinding,
-        activity: BaseHeadViewActivity,
-        layout: AppBarLayout,
-        verticalOffset: Int,
-    ) {
+    /**
+     * Moves the header along with the app bar and shows the title bar state for this offset.
+     */
+    private fun applyScrollAlpha(layout: AppBarLayout, verticalOffset: Int) {
         // The header takes the app bar's negative offset, so it scrolls away as the bar collapses.
         binding.topicHeadLayout.head.translationY = verticalOffset.toFloat()
-        val absVerticalOffset = abs(verticalOffset)
-        val totalRange = binding.appBarLayout.appBar.totalScrollRange
-
-        // 折叠不超过总范围的三分之一时标题栏透明，超过后随滚动渐显
-        if (absVerticalOffset <= totalRange / 3) {
-            StatusBarUtils.applyStatusBarStyle(activity, Color.WHITE)
-            activity.setToolbarAlpha(0)
-            binding.titleBarLayout.apply {
-                // Multiplier 0 with a white addend turns every pixel white and keeps its alpha;
-                // the collapsed branch does the same with black.
-                backButton.setColorFilter(LightingColorFilter(0x00000000, Color.WHITE))
-                backButton.alpha = 1f
-                // Slot 2 of compoundDrawables is the right drawable; when it is null nothing is
-                // tinted.
-                okButton.compoundDrawables.getOrNull(2)
-                    ?.setColorFilter(LightingColorFilter(0x00000000, Color.WHITE))
-                okButton.alpha = 1f
-                titleText.alpha = 0f
-            }
-        } else {
-            StatusBarUtils.applyStatusBarStyle(activity, Color.BLACK)
-            // With totalScrollRange 300 and offset -200, alpha is (200 - 100) / 200 = 0.5, giving
-            // toolbar alpha 127; at -300 it reaches 1.0 and 255. The branch test uses integer
-            // division, so the fade starts just above the integer third.
-            val alpha =
-                (absVerticalOffset - 1.0f * totalRange / 3.0f) / (2.0f * totalRange / 3.0f)
-            activity.setToolbarAlpha((alpha * 255).toInt())
-            binding.titleBarLayout.apply {
-                okButton.compoundDrawables.getOrNull(2)
-                    ?.setColorFilter(LightingColorFilter(0x00000000, Color.BLACK))
-                okButton.alpha = alpha
-                backButton.setColorFilter(LightingColorFilter(0x00000000, Color.BLACK))
-                backButton.alpha = alpha
-                titleText.alpha = alpha
-            }
+
+        val frame = TitleBarFrame.at(abs(verticalOffset), layout.totalScrollRange)
+        applyStatusBarIconColor(frame.iconColor)
+        setToolbarAlpha((frame.fade * 255).toInt())
+        binding.titleBarLayout.titleText.alpha = frame.fade
+        showTitleBarIcons(frame)
+    }
+
+    private fun showTitleBarIcons(frame: TitleBarFrame) {
+        val filter = if (frame.iconColor == Color.WHITE) whiteIconFilter else blackIconFilter
+        binding.titleBarLayout.apply {
+            backButton.setColorFilter(filter)
+            backButton.alpha = frame.iconAlpha
+            // Slot 2 of compoundDrawables is the right drawable; when it is null nothing is
+            // tinted. The tint is set on every call, so a drawable replaced in the meantime gets
+            // its colour with the next offset change.
+            okButton.compoundDrawables.getOrNull(2)?.setColorFilter(filter)
+            okButton.alpha = frame.iconAlpha
         }
     }
 
@@ -156,7 +148,7 @@
         // does not sit beneath it.
         WindowUtils.addStatusBarPadding(binding.titleBarLayout.contentLayout)
         // 设置状态栏样式为黑色主题。
-        StatusBarUtils.applyStatusBarStyle(this, Color.BLACK)
+        applyStatusBarIconColor(Color.BLACK)
         StatusBarUtils.setNavBarColor(this, Color.WHITE)
         setupRefresh()
         setupListeners()
@@ -198,7 +190,7 @@
         }
         binding.appBarLayout.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                applyScrollAlpha(binding, this, layout, verticalOffset)
+                applyScrollAlpha(layout, verticalOffset)
             }
         )
     }
@@ -220,6 +212,18 @@
         binding.refreshLayout.refreshLayout.setHeaderHeight(height.toFloat())
     }
 
+    /**
+     * Restyles the status bar only when the colour differs from the last one applied here, since
+     * the scroll listener asks for it on every offset change.
+     */
+    private fun applyStatusBarIconColor(color: Int) {
+        if (appliedStatusBarColor == color) {
+            return
+        }
+        appliedStatusBarColor = color
+        StatusBarUtils.applyStatusBarStyle(this, color)
+    }
+
     open fun setToolbarAlpha(alpha: Int) {
         // The white background is set again on every call, then its alpha is set from 0
         // (transparent) to 255 (opaque).
@@ -227,4 +231,48 @@
         binding.flTitleBar.background?.alpha = alpha
     }
 
+    /**
+     * Title bar state for one app bar offset. It depends only on the offset and the scroll range,
+     * so a jump to an offset gives the same result as scrolling there.
+     *
+     * @property fade opacity of the title and the white background, from 0f to 1f
+     * @property iconAlpha opacity of the back and ok buttons, from 0f to 1f
+     * @property iconColor Color.WHITE or Color.BLACK, used for the buttons and the status bar
+     */
+    internal data class TitleBarFrame(
+        val fade: Float,
+        val iconAlpha: Float,
+        val iconColor: Int,
+    ) {
+        companion object {
+            /**
+             * Fade at which the icons are invisible and change from white to black.
+             */
+            private const val ICON_SWAP_FADE = 0.25f
+
+            fun at(absVerticalOffset: Int, totalRange: Int): TitleBarFrame {
+                val fade = fadeAt(absVerticalOffset, totalRange)
+                return TitleBarFrame(
+                    fade = fade,
+                    // 1 at fade 0, 0 at the swap, and 1 again from twice the swap fade onwards.
+                    iconAlpha = (abs(fade - ICON_SWAP_FADE) / ICON_SWAP_FADE).coerceAtMost(1f),
+                    iconColor = if (fade < ICON_SWAP_FADE) Color.WHITE else Color.BLACK,
+                )
+            }
+
+            private fun fadeAt(absVerticalOffset: Int, totalRange: Int): Float {
+                // 折叠不超过总范围的三分之一时标题栏透明，超过后随滚动渐显
+                if (absVerticalOffset <= totalRange / 3) {
+                    return 0f
+                }
+                // With totalRange 300 and offset 200, the fade is (200 - 100) / 200 = 0.5, giving
+                // toolbar alpha 127; at 300 it reaches 1.0 and 255. The test above uses integer
+                // division, so the fade starts just above the integer third.
+                val fade =
+                    (absVerticalOffset - 1.0f * totalRange / 3.0f) / (2.0f * totalRange / 3.0f)
+                return fade.coerceIn(0f, 1f)
+            }
+        }
+    }
+
 }
